The two text buttons in the forgot-password dialog, "Resend the Email Link" and "Use Mobile Number for Verification", each spell out the same button and the same label styling. A change to that look has to be made twice, and the buttons can drift apart. Describe the shared look in one place only. Labels, appearance, order and callbacks must stay exactly as they are.

The dialog builds its two actions as two full TextButton blocks, one after the other. Each block wraps its callback in a lambda that does nothing but call it, and each fills the content slot with a Text that sets FontWeight.Bold, TextDecoration.Underline and MaterialTheme.typography.subtitle1. Only two things really differ between the blocks: the label string and the callback. Everything else is a copy, so anyone who wants to restyle these actions has to notice that there are two places and keep them equal by hand.

I want one small composable that takes the label and the click handler and holds the styling. The dialog then states only what is specific to each action. I considered moving just the Text into a helper, but that would leave the TextButton scaffolding and the forwarding lambdas duplicated. Looping over a list of label and callback pairs would also remove the copies, but for two fixed actions it makes the layout harder to read than two plain calls. The helper should be private, because its styling belongs to this dialog and nothing suggests that other screens need it. Its name is tied to the dialog as well, so that it is unlikely to clash with something else in the package.

The callbacks can go straight to onClick. Both onResendEmailLink and onUserMobileNumber are already called without arguments, and the wrapping lambdas add no behaviour. If the caller supplies a different callback on a later recomposition, the new function value is passed down to the button, just as the present lambda would capture the new value. The helper emits a single TextButton and no extra container, so the parent layout still receives two buttons in the same order, directly after the Spacer.

Take a tap on "Resend the Email Link". Under the present lines, the first TextButton runs its lambda, which calls onResendEmailLink once. Under the new lines, the helper receives that same label and onResendEmailLink as its onClick, so the tap again calls it once, and the label is still bold, underlined and in subtitle1. A tap on "Use Mobile Number for Verification" calls onUserMobileNumber once in both versions, and neither tap triggers the other callback.

The main risk in a refactor like this is pairing a label with the wrong callback, because both have the same function type and the compiler would accept a swap. For that reason I use named arguments at both calls. A Compose UI test should find each button by its exact text, click it, and check that only the matching callback has run, exactly once. The parameter names that callers use, including the slightly odd onUserMobileNumber, stay as they are, so no call site has to change.

@@ -74,35 +74,27 @@
                 )
                 Spacer(Modifier.height(AppTheme.dimens.mediumLarge))
 
-                TextButton(
-                    onClick = {
-                        onResendEmailLink()
-                    },
-                    content = {
-                         Text(
-                            text = "Resend the Email Link",
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                            style = MaterialTheme.typography.subtitle1
-                        )
-                    }
-                )
-                TextButton(
-                    onClick = {
-                        onUserMobileNumber()
-                    },
-                    content = {
-                        Text(
-                            text = "Use Mobile Number for Verification",
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                            style = MaterialTheme.typography.subtitle1
-                        )
-                    }
+                ForgotPasswordAction(text = "Resend the Email Link", onClick = onResendEmailLink)
+                ForgotPasswordAction(
+                    text = "Use Mobile Number for Verification",
+                    onClick = onUserMobileNumber
                 )
 
             }
         }
+    }
+}
+
+// A text button with the bold, underlined label that both actions of the dialog share.
+@Composable
+private fun ForgotPasswordAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.subtitle1
+        )
     }
 }
 
